The shore search in SpawnScan takes the first water column after land as the sea. A puddle one block wide ends the walk, and the spot handed back can lie far inland when cliffs or built-up ground separate it from the water. Spawns and docks chosen that way are not on a shore.

A spot should count only if at least six water columns in a row follow, and it lies within ten steps of that water. Smaller water should be walked past. Sea beginning right at the reach limit must still be found. Rays with no such spot give null. Signatures stay unchanged.

The method shore promises a dry spot near the sea, but the lines that decide this ask for much less. The loop keeps lastLand, overwrites it at each qualifying step, and returns it as soon as one column has a floor with a non-empty fluid state. Nothing looks at what lies beyond that column, and nothing looks at how long ago lastLand was set. So there are two separate ways to get a spot that is not on a shore.

The first is small water. Take angle 0, a centre at x 0, from 4 and reach 40. Columns 4 to 9 are good grass, 10 and 11 are a pond, 12 to 24 are good grass again, and the sea starts at 25. Today the walk records x 9, meets the pond at x 10 and returns x 9. The real beach at x 24 is never reached.

The second is stale land. With the same ray, let the last good column be x 14, let columns 15 to 34 be rock with a floor at height 75, and let the sea start at 35. The height test accepts floors from 56 to 68 only, so none of the rock is recorded and lastLand stays at x 14. At x 35 that spot is returned, 21 steps from the water, with a cliff in between.

Both faults come from deciding at the wrong moment. The land is judged before the walk knows whether any sea follows, and the water is judged from a single column. I turn the order round: the outward walk only measures water, and land is judged once a proper stretch of it has been crossed. Then I step back from the waterline and take the first column that passes the same conditions as before. Stepping back from the edge also gives the spot nearest the water directly, which the present code gets by overwriting.

The smaller alternative is to keep lastLand, add the step at which it was set, and add a counter for wet columns. That works, but it leaves three pieces of loop state that must agree, and it goes on calling roomy for every natural low column of a long inland walk only to throw most answers away. Stepping back needs one counter, and roomy runs on at most ten columns for each stretch of sea. The price is that up to ten surfaces are read a second time, which I find acceptable.

The counter is run. It grows by one on a wet floor and drops to zero on a dry one, and the land check fires exactly when it equals OPEN_WATER, which is six. In the pond example run reaches 2, falls back to zero at x 12, then climbs from x 25 and hits six at x 30. The last dry column is 30 minus 6, so x 24 is tried first and returned. In the cliff example run hits six at x 40, columns 34 down to 25 are tried, all fail on height, and the ray yields null.

Reach needs care. If the walk simply stopped there, a sea starting at x 38 with reach 40 would show only three wet columns and would be refused, although today it is accepted. That would hurt the harbour code, which searches with a reach of only 40. So the loop may continue past reach while a run is under way and still shorter than six. In that case it goes on to x 43 and tries x 37 first. It reads at most five columns beyond reach, and a pond that straddles the limit stops it at the first dry column. A run that is already six or longer does not extend the walk, so a ray over open sea cannot go on without end.

A ray that starts in water still has to skip it. If the column at from is wet, run hits six with the last dry step computed as from minus one. The step back never goes below from, so it tries nothing and returns null, and the outward walk continues. Because the check is for equality, the rest of that same stretch does not trigger it again. When a stretch of sea has no good land close behind it, the walk likewise goes on and may find a shore further out.

Diagonal angles can round two neighbouring steps to the same column, so a wet column may be counted twice. I accept that, since each step is one block along the ray and six steps therefore measure the same distance at any angle. The ten-step limit, INLAND, is counted the same way. The fluid test itself stays what it is, so any fluid counts as it does now. I keep that question apart from this one.

Both walks need the same rounding, the same chunk call and the same heightmap type, so that arithmetic moves into one helper, surfaceAt. If the two copies ever differed, the step back could look at other columns than the ones just measured. The remark about angle 0 and repeated columns belongs with it. The class comment and the method's Javadoc both describe the old rule, so they have to change too.

For callers the signature holds and null is already a possible answer, but null will come back more often on inland rays and steep coasts. The casting range and the spawn hunt both pass a reach derived from the sea radius and seem to try a set of angles, so one failed ray is probably harmless there. It still has to be checked that each caller copes when every angle fails. A ray that used to stop at a puddle also walks further now and may touch more chunks.

A test should pin down the pond ray giving x 24 and the cliff ray giving null. It should also cover five wet columns being refused where six are accepted, a spot exactly ten steps from the water being accepted while one at eleven is not, and the sea starting at reach itself still being found. A ray that begins in water and later meets a beach with sea behind it completes the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that look for a dry, open standing spot near the sea, without keeping any state
  * between calls. shore walks a straight ray outward from a centre, one block per step, and reads
- * the heightmap surface of each column it passes. It keeps the latest column that passes natural
- * and roomy, and returns it once a water column follows. roomy judges the 3x3 ring around a foot
- * by calling standable on each column.
+ * the heightmap surface of each column it passes. Once it has crossed enough water in a row to be
+ * the sea, it steps back inland to the nearest column that passes natural and roomy. roomy judges
+ * the 3x3 ring around a foot by calling standable on each column.
  */
 package com.velvarix.location;
 
@@ -16,40 +16,52 @@
 
 public final class SpawnScan {
 
+    /** Water columns in a row that count as the sea; anything shorter is a pond or a stream. */
+    private static final int OPEN_WATER = 6;
+
+    /** How many steps from the first sea column a land spot may lie and still be on the shore. */
+    private static final int INLAND = 10;
+
     private SpawnScan() {
     }
 
     /**
-     * Walks outward from the centre along the given angle and returns the last
-     * natural, roomy dry spot seen before reaching water, or null.
+     * Walks outward from the centre along the given angle until it has crossed
+     * OPEN_WATER columns of water in a row, and returns the natural, roomy dry spot
+     * nearest that water and at most INLAND steps from it. Smaller water is walked
+     * past. Returns null when no sea starting by reach has such a spot.
      */
     public static BlockPos shore(ServerLevel level, BlockPos centre, double angle, int from, int reach) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        BlockPos lastLand = null;
-        // With angle 0, cos is 1 and sin is 0, so step r lands at centre x + r with z unchanged;
-        // other angles round to the nearest block, so one column can be visited twice.
-        for (int r = from; r <= reach; r++) {
-            int x = centre.m_123341_() + (int) Math.round(cos * r);
-            int z = centre.m_123343_() + (int) Math.round(sin * r);
-            level.m_6325_(x >> 4, z >> 4);
-            BlockPos surface = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        int run = 0;
+        // Water that starts by reach is followed past it until it proves to be sea or ends.
+        for (int r = from; r <= reach || (run > 0 && run < OPEN_WATER); r++) {
+            BlockPos floor = surfaceAt(level, centre, cos, sin, r).m_7495_();
+            run = level.m_6425_(floor).m_76178_() ? 0 : run + 1;
+            if (run == OPEN_WATER) {
+                BlockPos spot = landBehind(level, centre, cos, sin, from, r - OPEN_WATER);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps back toward the centre from the last column before the sea, never below from, and
+     * returns the first natural, roomy dry spot within INLAND steps of the water, or null.
+     */
+    private static BlockPos landBehind(ServerLevel level, BlockPos centre, double cos, double sin,
+                                       int from, int last) {
+        for (int r = last; r >= from && r > last - INLAND; r--) {
+            BlockPos surface = surfaceAt(level, centre, cos, sin, r);
             BlockPos floor = surface.m_7495_();
             BlockState floorState = level.m_8055_(floor);
 
-            // Water seen before any land spot is skipped, so a centre that starts in water keeps
-            // walking outward; only water after a recorded land spot ends the walk.
-            boolean water = !level.m_6425_(floor).m_76178_();
-            if (water) {
-                if (lastLand != null) {
-                    return lastLand;
-                }
-                continue;
-            }
-
             // Floor heights from 56 to 68 inclusive pass; for example, a floor at 69 is never
-            // recorded.
+            // returned.
             boolean shoreline = Math.abs(floor.m_123342_() - 62) <= 6;
             if (shoreline
                     && !floorState.m_60812_(level, floor).m_83281_()
@@ -57,13 +69,20 @@
                     && level.m_8055_(surface.m_7494_()).m_60795_()
                     && natural(floorState)
                     && roomy(level, surface)) {
-                // Overwritten by each later qualifying step, so the result is the land spot
-                // nearest the water that follows it.
-                lastLand = surface;
+                return surface;
             }
         }
-        // Reached when the ray ends without water after land, even if land spots were recorded.
         return null;
+    }
+
+    /** Heightmap surface of the column r steps from the centre along the ray. */
+    private static BlockPos surfaceAt(ServerLevel level, BlockPos centre, double cos, double sin, int r) {
+        // With angle 0, cos is 1 and sin is 0, so step r lands at centre x + r with z unchanged;
+        // other angles round to the nearest block, so one column can be visited twice.
+        int x = centre.m_123341_() + (int) Math.round(cos * r);
+        int z = centre.m_123343_() + (int) Math.round(sin * r);
+        level.m_6325_(x >> 4, z >> 4);
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
     }
 
 
